Calling startPolling while an earlier polling run is still winding down can leave two runs active at once, both moving the last-seen message id. A restarted run should begin its initial sync only after the earlier one has fully finished, even if that delays it, so messages are not fetched or announced twice.

startPolling states that only one loop may advance lastMessageId, but it enforces this with `pollingJob?.cancel()` alone. Job.cancel() only requests cancellation and returns immediately. The old coroutine keeps running on the IO scope until it reaches a suspension point or checks isActive, and the next `launch` can start its sync in that window. SplashViewModel calls startPolling and MainActivity calls stopPolling, so a quick stop and start leads to the same overlap.

Suppose the old run has just received a batch ending at id 12 when a restart happens. Under the present lines the new run can sync up to id 15, and then the old run can write 12 over it. The next request would probably start from 13 again, so messages 13 to 15 would be handled twice. With the new lines, the second coroutine suspends on pollingMutex until the first has left syncAndPoll. A late write of 12 therefore happens before the new sync sets 15, and polling continues from there. On a first start the mutex is free, so the sync begins without waiting.

The obvious alternative is to join the previous job inside the new one. That needs a reference to the previous job even after a stop, and it breaks with three quick starts: the second job can be cancelled before it runs and complete at once, so the third would join it while the first is still active. A Mutex ties exclusivity to the work itself, whichever job was cancelled. withLock also releases the lock when the coroutine ends by cancellation or by an exception, and a cancelled waiter simply leaves the queue.

The cost is that a restart waits for as long as the old run takes to react to cancellation. That should be short if the server calls are cancellable, which still has to be checked. startPolling itself still returns immediately, because the waiting happens inside the launched coroutine. A test should hold the first run in a non-cancellable section, call startPolling again, and assert that the second sync does not begin until that section is released. The same test with two further starts would cover the case where joining fails.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melrovio.team.domain.repos.abstraction.UnifiedChatAbs
 import ru.melrovio.team.domain.repos.abstraction.UnifiedChatMessagesAbs
 import ru.melrovio.team.library.coroutines.api.scope.AppCoroutineScopes
@@ -32,6 +34,11 @@
 ) {
 
     private var pollingJob: Job? = null
+
+    /**
+     * Held for a whole polling run, so a cancelled run ends before the next one starts.
+     */
+    private val pollingMutex = Mutex()
 
     /**
      * Written from the UI caller and read on the IO scope, so reads must see the latest value.
@@ -58,9 +65,17 @@
      * Safe to call multiple times (cancels the previous job).
      */
     fun startPolling() {
-        // Only one loop may advance lastMessageId.
+        // cancel() does not wait for the old run to end; syncAndPoll does.
         pollingJob?.cancel()
-        pollingJob = appCoroutineScopes.io.launch {
+        pollingJob = appCoroutineScopes.io.launch { syncAndPoll() }
+    }
+
+    /**
+     * Only one run at a time may advance [lastMessageId], so this waits for a cancelled run that is
+     * still finishing.
+     */
+    private suspend fun syncAndPoll() {
+        pollingMutex.withLock {
             var synced = false
             while (!synced && coroutineContext.isActive) {
                 returnOrFallback(
